Backspace in the article editor loses the writer's place. Merging a paragraph into the one above puts the caret at the end of the joined text instead of at the join, and removing an empty paragraph picks no row to continue in. Backspace over a selection that starts at the beginning of a paragraph merges the paragraph instead of deleting the selection. The remembered focused row also goes stale when rows are inserted, removed or replaced, so the wrong row can later be unmarked. Typing should continue where the writer was, scrolling there if needed, with the usual focus callbacks.

The adapter remembers focus in two ways: a hasFocus flag on each item, and focusPosition, an index used to clear the flag of the row that had focus before. When a text row is attached to the window and its item is flagged, it requests focus and sets the caret. Both the backspace handler and the list operations disturb this arrangement, and neither fully repairs it afterwards.

The merge shows it most plainly. With "Hello" above and "world" below, and the caret at offset 0 of "world", backspace stores "Helloworld" in the upper item, flags it, removes the lower item and refreshes everything. When the merged row attaches, the caret goes to the trimmed text length, which is 10. The writer was between the two words and should be at 5. Nothing carries the join from the key handler to the attach step.

Removing an empty paragraph is worse, because no successor is named at all. The handler takes the item out and calls notifyItemRemoved, and the EditText that held focus goes away with its row. Where focus lands is then up to the framework. A plain removal normally does not reattach the neighbours, so the restore step cannot be counted on to run for them.

The three branches for that removal reduce to one rule: the row goes if there is a TYPE_STRING row directly above or directly below. The first and last positions get separate branches only to keep the index in range. A range-checked isTextRow gives the same answers, so an empty paragraph between two images still stays and one beside a text row still goes.

For the successor I prefer the paragraph above, with the caret at its end, since that is where backspace leads in ordinary text. If only the row below is text, it moves up into the freed index and the caret goes to its start. The end keeps the rule the attach step already applies, the trimmed length, so "abc " gives 3 in both situations and there is only one definition of the end.

The join offset needs care, because item content is passed through Html.fromHtml before display. If the upper content is "<b>Hello</b>", the raw string has 12 characters while the row shows 5. Using the raw length would put the caret in the wrong place or past the end of the text. I therefore measure the converted text, through the same small helper that bind uses to fill the EditText, and clamp the result to the actual length when it is applied. Markup that spans the join in odd ways may still be slightly off, but it cannot throw.

The key handler also looks only at the selection start. If "world" is fully selected, the start is 0 and the end is 5, so the present condition merges the paragraph and the selected word survives in the row above. Requiring both ends to be at or before 0 limits the merge to a bare caret. The selected case falls through to the branch that leaves the deletion to the EditText, and the handler still returns false.

The index problem lies in the list operations. Suppose focusPosition is 2 and insertAll puts two rows at index 1. The focused item is now at 4, but focusPosition remains 2. A later tap on row 0 clears the flag on item 2 and leaves item 4 flagged, so item 4 can take focus back when it is next attached. With the shift, focusPosition becomes 4 and the right flag is cleared. A removal above the focused row moves the index down by one, and removing the focused row itself gives -1.

setData replaces the whole list, so an old index means nothing there. I look for the first flagged row in the new content and fall back to -1. I do not clear flags on incoming rows: the editor screen inserts lists of rows at its focus index, and it probably marks the paragraph where typing should go on. Such a row still claims focus when it attaches, and the previous holder is now unmarked correctly.

To move focus after a removal the adapter has to reach the live row. The recyclerView field already exists, but relying on someone calling its setter is fragile, so I also fill it when the adapter is attached and clear it on detach. If the target row is on screen it takes focus at once, after notifyItemRemoved, so its callback reports the index after the removal. If it is off screen, the list scrolls to it and the attach step does the rest.

For the merge I considered replacing the full refresh with a removal plus a change notification for the upper row. The full refresh already guarantees that the upper row is rebound with the joined text, including when it is off screen, so I keep it. The row cannot be found by position until the next layout, so the wanted offset waits in a field. It is used only by the row at focusPosition and is then reset, so another flagged row does not inherit it.

That wait exposes a trap in the focus listener. While old views are recycled, Android may hand focus briefly to another EditText whose holder has no position. The present listener would flag that item and set focusPosition to -1. With focusPosition now pointing at the merged row, this would clear exactly the flag I need. So a holder without a position does not change the marks. Its listener callback still goes out as before.

The listener interface stays as it is. What a caller can notice is an onFocusChanged for the paragraph that takes over after a removal, which suits a screen that tracks its focus index. The removed row loses focus once it has no adapter position, so its own report carries -1; whether the screen uses the index from a loss still has to be checked, though I expect it cares about gains.

Tests should pin the caret at 5 after merging "Hello" and "world", and also when the upper content is bold markup. They should cover removing an empty row with text above, with text only below, and between two images, where nothing happens. A full selection must be deleted without a merge. Inserting two rows above a focused row and then focusing another must leave exactly one flag set. The off-screen neighbour needs a device or instrumented check, since it depends on real layout and attachment.

@@ -65,9 +65,20 @@
 
     /**
      * Index of the text row that last gained focus, or -1 before any has; used to clear the
-     * hasFocus flag of the previous row when focus moves.
+     * hasFocus flag of the previous row when focus moves. It shifts with its row when other rows
+     * are inserted or removed, and returns to -1 when that row itself is removed.
      */
     private int focusPosition = -1;
+
+    /**
+     * Stands for "no exact offset": the caret goes to the end of the trimmed text.
+     */
+    private static final int CARET_AT_END = -1;
+
+    /**
+     * Caret offset the row at focusPosition takes when its focus is next restored.
+     */
+    private int pendingCaret = CARET_AT_END;
 
     private OnItemEventListener listener;
 
@@ -157,13 +168,7 @@
 
         if (holder instanceof TextViewHolder) {
             if (items.get(holder.getAdapterPosition()).isHasFocus()) {
-                ((TextViewHolder) holder).editText.requestFocus();
-
-                // The caret goes to the trimmed length; for text "abc " that is offset 3, just
-                // before the trailing space.
-                String contentS = ((TextViewHolder) holder).editText.getText().toString().trim();
-                ((TextViewHolder) holder).editText
-                    .setSelection(TextUtils.isEmpty(contentS) ? 0 : contentS.length());
+                restoreFocus((TextViewHolder) holder);
             } else {
                 ((TextViewHolder) holder).editText.clearFocus();
             }
@@ -180,11 +185,114 @@
             return;
         }
         items.remove(position);
+        shiftFocusAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
     public void updateItem(int pos, final BodyOriginal itemViewEntity) {
 
+    }
+
+    /**
+     * An index outside the list is never a text row, so callers may ask about any neighbour.
+     */
+    private boolean isTextRow(int position) {
+        return position >= 0 && position < items.size()
+                && TextUtils.equals(TYPE_STRING, items.get(position).getType());
+    }
+
+    /**
+     * The text a paragraph shows for its content; null content is shown as empty text.
+     */
+    private CharSequence toDisplayText(String content) {
+        return Html.fromHtml(content == null ? "" : content);
+    }
+
+    private void shiftFocusAfterInsert(int index, int count) {
+        if (focusPosition >= index) {
+            focusPosition += count;
+        }
+    }
+
+    private void shiftFocusAfterRemoval(int position) {
+        if (focusPosition == position) {
+            focusPosition = -1;
+        } else if (focusPosition > position) {
+            focusPosition--;
+        }
+    }
+
+    /**
+     * Removes an empty paragraph only if a TYPE_STRING row sits next to it; in [image, empty text,
+     * image] it stays. The caret goes to the end of the text above, or else to the start of the
+     * text below.
+     */
+    private void removeEmptyParagraph(int position) {
+        boolean textAbove = isTextRow(position - 1);
+        if (!textAbove && !isTextRow(position + 1)) {
+            return;
+        }
+        remove(position);
+        if (textAbove) {
+            moveFocus(position - 1, CARET_AT_END);
+        } else {
+            moveFocus(position, 0);
+        }
+    }
+
+    /**
+     * Appends the text to the paragraph above, if there is one, and leaves the caret at the join.
+     * The join is measured on the displayed text, because the content may hold markup.
+     */
+    private void mergeIntoPrevious(int position, String text) {
+        if (!isTextRow(position - 1)) {
+            return;
+        }
+        BodyOriginal above = items.get(position - 1);
+        String aboveContent = above.getContent() == null ? "" : above.getContent();
+        above.setContent(aboveContent + text);
+        items.remove(position);
+        shiftFocusAfterRemoval(position);
+        notifyDataSetChanged();
+        moveFocus(position - 1, toDisplayText(aboveContent).length());
+    }
+
+    private void markFocused(int position) {
+        if (focusPosition != position && focusPosition >= 0 && focusPosition < items.size()) {
+            items.get(focusPosition).setHasFocus(false);
+        }
+        items.get(position).setHasFocus(true);
+        focusPosition = position;
+    }
+
+    /**
+     * A row on screen takes the focus at once; any other row is scrolled to and takes it in
+     * onViewAttachedToWindow.
+     */
+    private void moveFocus(int position, int caret) {
+        markFocused(position);
+        pendingCaret = caret;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof TextViewHolder) {
+            restoreFocus((TextViewHolder) holder);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void restoreFocus(TextViewHolder holder) {
+        int caret = holder.getAdapterPosition() == focusPosition ? pendingCaret : CARET_AT_END;
+        pendingCaret = CARET_AT_END;
+        holder.editText.requestFocus();
+
+        // Without an exact offset the caret goes to the trimmed length; for text "abc " that is
+        // offset 3, just before the trailing space.
+        String text = holder.editText.getText().toString();
+        holder.editText.setSelection(
+                caret == CARET_AT_END ? text.trim().length() : Math.min(caret, text.length()));
     }
 
 
@@ -239,7 +347,7 @@
             }else{
                 // A null content is shown as empty text instead of passing null to
                 // Html.fromHtml.
-                editText.setText(Html.fromHtml(item.getContent() == null ? "" : item.getContent()));
+                editText.setText(toDisplayText(item.getContent()));
                 // Every other case shows no hint, so an empty paragraph in a list of three rows is
                 // blank.
                 editText.setHint("");
@@ -291,40 +399,19 @@
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (v instanceof EditText) {
                             EditText tv = (EditText) v;
-                            int start = tv.getSelectionStart();
-
-                            // An empty paragraph is removed only if a TYPE_STRING row sits next to
-                            // it; in [image, empty text, image] it stays, while in [text, empty
-                            // text, image] it is removed.
-                            if (TextUtils.isEmpty(tv.getText().toString().trim()) && items != null && items.size() > 0) {
-                                if(getAdapterPosition() > 0 && items.size() - 1> getAdapterPosition() &&
-                                        (TextUtils.equals(TYPE_STRING, items.get(getAdapterPosition() - 1).getType())
-                                                || (items.size() > getAdapterPosition() && TextUtils.equals(TYPE_STRING, items.get(getAdapterPosition() + 1).getType())) )
-                                ){
-                                    items.remove(getAdapterPosition());
-                                    notifyItemRemoved(getAdapterPosition());
-                                }else if (getAdapterPosition() == 0 && items.size() > 1 && TextUtils.equals(TYPE_STRING, items.get(getAdapterPosition() + 1).getType())){
-                                    items.remove(getAdapterPosition());
-                                    notifyItemRemoved(getAdapterPosition());
-                                } else if (items.size() - 1 == getAdapterPosition() && items.size() > 1 && TextUtils.equals(TYPE_STRING, items.get(getAdapterPosition() - 1).getType())) {
-                                    items.remove(getAdapterPosition());
-                                    notifyItemRemoved(getAdapterPosition());
-                                }
-                            }else if (!TextUtils.isEmpty(tv.getText().toString().trim()) && start <= 0 && items != null && items.size() > 0){
-                                if(getAdapterPosition() > 0  && TextUtils.equals(TYPE_STRING, items.get(getAdapterPosition() - 1).getType())){
-                                    String content = tv.getText().toString().trim();
-
-                                    items.get(getAdapterPosition() - 1).setContent((items.get(getAdapterPosition() - 1).getContent() == null ? "" : items.get(getAdapterPosition() - 1).getContent()) + content);
-
-                                    // The merged row is flagged focused so onViewAttachedToWindow
-                                    // puts the caret at its end once the full refresh rebinds it.
-                                    items.get(getAdapterPosition() - 1).setHasFocus(true);
-                                    items.remove(getAdapterPosition());
-
-                                    notifyDataSetChanged();
-                                }
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
                             }
-                            else {
+
+                            String content = tv.getText().toString().trim();
+                            if (TextUtils.isEmpty(content)) {
+                                removeEmptyParagraph(position);
+                            } else if (tv.getSelectionStart() <= 0 && tv.getSelectionEnd() <= 0) {
+                                // Only a bare caret at the start merges; a selection that begins
+                                // there is left for the EditText to delete.
+                                mergeIntoPrevious(position, content);
+                            } else {
                                 int length = tv.getText().toString().length();
                                 tv.getText().delete(length, length);
                             }
@@ -373,16 +460,15 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
 
-                        item.setHasFocus(true);
-
                         EditText editText = (EditText) v;
                         editText.setTextIsSelectable(true);
 
-                        if (focusPosition != getAdapterPosition() && focusPosition >= 0 && focusPosition < items.size()) {
-                            items.get(focusPosition).setHasFocus(false);
+                        // A view waiting to be rebound after a full refresh has no position; it
+                        // must not take the mark from the row that is meant to have focus.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            markFocused(position);
                         }
-
-                        focusPosition = getAdapterPosition();
 
                         if (listener != null) {
                             listener.onFocusChanged(true, getAdapterPosition());
@@ -597,6 +683,15 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        // The remembered row belonged to the old rows, so it is looked up again in the new ones.
+        focusPosition = -1;
+        pendingCaret = CARET_AT_END;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isHasFocus()) {
+                focusPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -608,6 +703,7 @@
      */
     public void insert(int index, BodyOriginal item) {
         this.items.add(index, item);
+        shiftFocusAfterInsert(index, 1);
         notifyDataSetChanged();
     }
 
@@ -617,6 +713,7 @@
      */
     public void insertAll(int index, List<BodyOriginal> items) {
         this.items.addAll(index, items);
+        shiftFocusAfterInsert(index, items.size());
         notifyItemRangeInserted(index, items.size());
     }
 
@@ -675,4 +772,21 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Keeps the list at hand for moving focus, even if setRecyclerView is never called.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
